After a wrong image captcha, the dialog loads a new picture but leaves the rejected code in the field, and the error line stays up while the user retypes. The field should come back empty, and the error should go once typing starts, so it isn't mistaken for a verdict on the new code.

When the phone-code request comes back with resultType 786, the dialog raises the error line, swaps the picture for the failure icon and calls getValidImgFromServer. It never touches validateCodeEt, so the text that was just refused stays beside a picture that is about to be replaced. The listeners wired in setListener are all click listeners, so typing has no effect on the error line either. The user has to wipe the old code by hand, and the complaint about the previous attempt hangs over the next one.

I empty the field in the 786 branch itself, because that is where the old code is known to be useless. For the error line I attach a TextWatcher to validateCodeEt alongside the other listeners. Hiding the line on the next confirm click would be simpler, but the message would then stay up for the whole time the user is typing. A timer would be worse, since it could take the message away before it is read.

The two parts meet in one place: clearing the field also fires the watcher. If the watcher reacted to every change, the setText call would hide the error that has just been raised. It therefore acts only when the text is non-empty, which also means that tapping clear_text leaves the message up until a character is entered. I also check that errorCodeView is currently visible, so ordinary typing before any rejection leaves the view's visibility alone.

Take "7k2p" refused with 786. Today the field still reads "7k2p", and typing "a" gives "7k2pa" with the error still showing. With the change the field is empty and the error is visible; typing "a" gives "a" and the error turns invisible. A test should pin down both steps, above all that the error survives the automatic clearing. The new picture is still requested as before, and this branch still does not notify the caller's listener.

@@ -14,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMEditText;
@@ -118,6 +120,23 @@
         clear_text.setOnClickListener(this);
         publish.setOnClickListener(this);
         validateCodeImg.setOnClickListener(this);
+        // The error line belongs to the rejected code, so it goes once a new one is being typed.
+        validateCodeEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0 && errorCodeView.getVisibility() == View.VISIBLE) {
+                    setValidateErrorViewVisiable(false);
+                }
+            }
+        });
     }
 
     /**
@@ -269,6 +288,8 @@
             } else if (786 == jobVrfResVO.resultType) {
                 setValidateErrorViewVisiable(true);
                 setValidateCodeImg(null);
+                // The old code is useless for the new image; emptying keeps the error line shown.
+                validateCodeEt.setText("");
 
                 getValidImgFromServer();
             } else {
